A group invite request that arrives without its group, its inviter or the user to be added is accepted silently. The missing object is skipped, the base values stay as they were, and nothing tells the receiver that the request is only partly filled in. Screens and handlers should be able to ask an invite request whether the group, the inviter and the user to add each really arrived, and whether the request is complete. An empty object counts as missing. The answers must survive parcelling. The JSON payload and existing callers must be unaffected.

The constructor that takes bytes reads three nested objects: "grp", "inviter" and "usrtoadd". Each lookup goes through optJSONObject, and the matching parser runs only when the result is not null. That tolerance is deliberate and worth keeping, because a half-filled notification should not break message loading. What is lost is the knowledge that a branch was skipped. Once the constructor returns, an instance that never saw an inviter is the same kind of object as one that did.

The header comment describes a second route to the same state: a decode or parse error is swallowed and the base values are left in place. So a request can lack a part because the key was absent, because the value under the key was not an object, or because an exception ended the reading early. In all of these cases a consumer has to guess from whatever the base fields happen to hold, and defaults in those fields probably look much like a genuine blank value from the server.

This matters to real consumers. GroupNoticeAdapter decides what to do with an instanceof check on this class, while MsgInfoConverter and BeanUtil build it straight from bytes. None of them holds the JSON afterwards, so the only object that can answer whether the inviter arrived is the message itself, and it has to note the answer while it is parsing.

I will keep a small int, receivedParts, with one bit per expected object: 1 for the group, 2 for the inviter and 4 for the user to add. Three booleans would also work, but a single int gives the completeness check for free as a comparison with the value 7, and it needs only one write and one read in a parcel. The public side stays in plain terms: hasGroupInfo, hasInviterInfo, hasUserToAddInfo and isCompleteRequest, so no caller deals with bits.

The obvious alternative is to derive presence from the base fields, for example by testing whether an inviter id is blank. I reject that because it ties the answer to the details of the base parsers and cannot separate a field that was absent from one that was sent empty. Throwing on an incomplete payload is worse: callers that construct from bytes today would begin to fail on input they now accept.

The mark has to follow the parser call, not precede it. If parseUserJsonObj throws partway through the inviter, the constructor stops there, and the inviter must not be reported as received when its fields may be half set. With the mark placed after the call, the group keeps its bit, while the inviter and the user to add both stay unmarked. An error in getCUUIDFromJson comes after all three marks, so it does not disturb them, which is right because that value is not one of the three parts.

An empty object needs a decision. optJSONObject returns a non-null object for {}, so today the parser is called with nothing to read. I will still call it, so the base fields end up exactly as they do now, but the part is marked only when length() is greater than zero. An object with no keys identifies neither a group nor a user, so for a consumer it is the same as a missing one. I do not go further and judge which inner fields are required, since that belongs to the base parsers.

Take a payload with filled "grp" and "usrtoadd" objects and no "inviter" key. Under the present lines the group and added-user parsers run, the inviter branch is skipped, and the resulting instance offers no hint of it. Under the new lines receivedParts becomes 1 plus 4, which is 5. hasGroupInfo and hasUserToAddInfo return true, hasInviterInfo returns false, and isCompleteRequest returns false because 5 is not 7.

Now take "grp" as {} with the other two objects filled. At present all three parsers run and the message passes for a full request. With the change all three parsers still run, but receivedParts is 6, so hasGroupInfo and isCompleteRequest return false. When all three objects have content the value is 7 and every question is answered with true.

Parcels need attention too. writeToParcel only delegates to the base class, and the Parcel constructor only calls super(source), so a new field would silently fall back to 0 on the other side and a complete request would suddenly look empty. I will write the int after the base fields and read it after them. This relies on the base class reading exactly as much as it writes, which is probably so but should be checked. Parcels are meant for transport and not for storage, so adding one int at the end touches no saved data. The header comment says parcels carry only the base fields, and that has to be corrected.

I am deliberately leaving buildJson alone. It puts "grp" from buildGroupJsonObj without asking whether a group was received, and it would be tempting to leave out parts that never arrived. That would alter the payload, and it could also drop data from an instance whose base fields were filled in by other means after construction, since such an instance would carry no marks. The cost is a limit worth stating: the answers describe the payload this instance was decoded from, so decoding a re-encoded incomplete request may report parts the first payload lacked. The header comment will say that buildJson ignores the marks.

For existing callers nothing moves. The constructors keep their signatures, the same parsers run in the same order with the same flags, and the false and true arguments that separate the inviter from the added user stay as they are. The only additions anyone can notice are the four new questions and the extra int at the end of a parcel.

Tests should pin down a full payload, each of the three keys missing in turn, an empty object under each key, a key whose value is a string instead of an object, and bytes that are not JSON at all, for which every answer is false. A parcel round trip should be checked with both a complete and an incomplete request, including the base fields, so that a misaligned read would show up. One further case should confirm that the encoded JSON of a full request still carries the same three objects as before.

@@ -2,8 +2,11 @@
  * Carries a request to add a user to a group. The UTF-8 JSON payload holds a nested "grp" object,
  * the "inviter" user object and the "usrtoadd" user object. The base parsers map these to base
  * fields, with the flag false for the inviter and true for the added user. buildJson writes the
- * same keys with the same flags, encode turns that into UTF-8 bytes, and parcels carry only the
- * base fields. A decode or parse error is swallowed, leaving the base values in place.
+ * same keys with the same flags, and encode turns that into UTF-8 bytes. Which of the three objects
+ * arrived with content is remembered next to the base fields, and parcels carry both. A decode or
+ * parse error is swallowed, leaving the base values in place and every object that was not fully
+ * read marked as missing. The marks only describe the payload that was decoded: buildJson does not
+ * look at them.
  */
 package com.app.letter.message.rong.notification;
 
@@ -19,6 +22,16 @@
 
 @MessageTag(flag = 3, value = "app:grpnfyaddmbrreq")
 public class InviteJoinGroupMsgContent extends BaseNotificationMsgContent {
+
+  // Bits of receivedParts, one for each object the payload is expected to hold. They travel in
+  // parcels, so the writing and the reading side must agree on the values.
+  private static final int PART_GROUP = 1;
+  private static final int PART_INVITER = 2;
+  private static final int PART_USER_TO_ADD = 4;
+  private static final int PART_ALL = PART_GROUP | PART_INVITER | PART_USER_TO_ADD;
+
+  // The parts that arrived with content. Stays 0 when the payload could not be read.
+  private int receivedParts;
 
   public static final Parcelable.Creator<InviteJoinGroupMsgContent> CREATOR =
       new Parcelable.Creator<InviteJoinGroupMsgContent>() {
@@ -50,22 +63,68 @@
       jsonObj = jsonObject.optJSONObject("grp");
       if (jsonObj != null) {
         parseGroupJsonObj(jsonObj);
+        markReceived(PART_GROUP, jsonObj);
       }
 
       jsonObj = jsonObject.optJSONObject("inviter");
       if (jsonObj != null) {
         parseUserJsonObj(jsonObj, false);
+        markReceived(PART_INVITER, jsonObj);
       }
 
       jsonObj = jsonObject.optJSONObject("usrtoadd");
       if (jsonObj != null) {
         parseUserJsonObj(jsonObj, true);
+        markReceived(PART_USER_TO_ADD, jsonObj);
       }
 
       getCUUIDFromJson(jsonObject);
     } catch (JSONException e) {
       e.getMessage();
     }
+  }
+
+  /**
+   * Remembers that a part was parsed. Call it after the parser, so that a part whose parsing failed
+   * stays missing. An empty object identifies nothing and counts as missing too.
+   */
+  private void markReceived(int part, JSONObject jsonObj) {
+    if (jsonObj.length() > 0) {
+      receivedParts |= part;
+    }
+  }
+
+  private boolean hasParts(int parts) {
+    return (receivedParts & parts) == parts;
+  }
+
+  /**
+   * Returns true if the decoded payload described the group to join.
+   */
+  public boolean hasGroupInfo() {
+    return hasParts(PART_GROUP);
+  }
+
+  /**
+   * Returns true if the decoded payload described the user who sent the invitation.
+   */
+  public boolean hasInviterInfo() {
+    return hasParts(PART_INVITER);
+  }
+
+  /**
+   * Returns true if the decoded payload described the user who is to be added.
+   */
+  public boolean hasUserToAddInfo() {
+    return hasParts(PART_USER_TO_ADD);
+  }
+
+  /**
+   * Returns true if the group, the inviter and the user to add all arrived. If not, the base fields
+   * of the missing parts hold no data from the payload that can be relied on.
+   */
+  public boolean isCompleteRequest() {
+    return hasParts(PART_ALL);
   }
 
   @Override
@@ -113,9 +172,12 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    // Goes after the base fields; the Parcel constructor reads in the same order.
+    dest.writeInt(receivedParts);
   }
 
   public InviteJoinGroupMsgContent(Parcel source) {
     super(source);
+    receivedParts = source.readInt();
   }
 }
